The formatting tests check only a few points of each rule. The duration tests have no case at the one-second floor, and none just below or at the hour boundary. The watermark flag is never checked with a real context. Task labels are only tried for one URL, with the letter-case difference in one direction only. Crash reporting never shows that several exceptions arrive in order. These boundaries and directions are easy to break unnoticed, so the tests should cover them as well, using URLs that do not collide in the shared download singleton.

The test class pins down three helpers with a handful of assertions each. Each set covers the middle of a rule but not its edges. In durationsPrintByTheirLength, 0 ms is expected as 0:01 and 59_999 ms as 0:59. From these I read that milliseconds are truncated to whole seconds and that the result never drops below one second. Nothing checks the values between those two, such as 999 ms or exactly 1_000 ms. The switch from minutes to hours is also unchecked. 3_723_999 and 36_000_000 are both well inside the hour form. The last value before an hour and the first full hour are where an off-by-one in the comparison would show up, and both are missing.

Under the rules the comment states, the new values are fixed. 999 ms truncates to 0 s, so it should print like 0 ms, as 0:01. 1_000 ms is exactly one second, which is also 0:01. 61_000 ms is past a full minute, so the minutes take two digits and it prints 01:01. 3_599_999 ms truncates to 3599 s, which is 59 min 59 s, so 59:59, still without an hour part. 3_600_000 ms is 3600 s and gives 1:00:00, because hours are unpadded. Together with the existing 60_000 case as 01:00, both sides of each boundary are then covered.

formatDurationString has one failing input, "12s", and one good input, "12000". An empty string is the most likely bad value to come from a missing field, and a word like "abc" is just as unparsable. "12s" already yields an empty string, so the parse failure is clearly absorbed. I expect the same empty result for "" and "abc". For a good input, "3600000" should follow the same rules to 1:00:00. That shows the string path reaches the hour form and not only the seconds form.

In the watermark part, parseWatermarkFlag is only called with a null context, and there it is expected to return -1. The path with a context is never asserted. That leaves the parser and the label able to disagree unnoticed. Right after the label reads "No watermark", the flag should be 0. After it reads "With watermark", the flag should be 1. I put those checks next to the label checks so each flag sits with the label it explains.

Every reserve2 check also reuses one MediaInfo that already has reserve3 set to "HD". So the claim that reserve2 replaces reserve3 is only tested when reserve3 is present. A fresh MediaInfo with only reserve2 set to "0" should still read "No watermark" and parse to 0. That separates "reserve2 wins" from "reserve2 is only read when reserve3 exists".

The task-label part is the weakest point. The header says the test shares the DownloadManager singleton and that call order decides what each assertion sees. The only check on case-insensitive matching has a lowercase task link and a post URL with capital letters. The reverse direction is not tested. Only one media is ever registered, so nothing shows that two media under one post each keep their own label. I want a separate test method, not more lines in the existing one. The existing method already changes its media step by step, and more steps there would make it harder to follow.

The new method needs URLs that cannot collide with the other test, because the singleton persists across methods in the same run. The existing test uses the 5 paths and the @a post. The new one uses 7 paths and @b. Its task links carry the capitals and the post URL is lowercase, which reverses the direction. It builds a 1080p video and an audio-only media, registers a task for each, and adds one post titled Song that holds both.

From the layout the existing comments describe, the video label should be Song1080p(1920x1080). There is no fps suffix because fps is never set. The audio label should be the title, a space and the MIME type: Song audio/mp4. An unrelated URL, the 8 path, should give an empty label both before and after registration. That shows the lookup does not fall back to some other registered entry. Before anything is registered, the video URL should also be empty, which matches the existing expectation with no post.

crashReportsReachTheReporter looks only at the last entry in the exceptions list. That proves the newest exception arrives, but not that each call adds exactly one entry or that the order holds. I keep the existing check right after the first report, so it still sees its exception as the last one. Then I report a second exception and check three things. The list has grown by exactly two since before the first call. The first exception sits in the second-to-last position. The second sits in the last. I take the starting size before the first call, so entries from earlier tests do not matter. That fits the existing comment, which I widen to describe the count and the order.

The header comment also needs a sentence about the extra task-label test and its separate URLs. Otherwise the warning about shared state reads as if only one test touched the singleton. No existing assertion is removed or loosened. Every new expectation follows from rules the present comments already state, so a failure in any of them points to a helper breaking those rules.

@@ -3,7 +3,9 @@
  * milliseconds into clock strings, MediaInfoFormatter choosing a watermark label and building a
  * task label from what the DownloadManager singleton holds, and CrashReporter passing exceptions
  * to Crashlytics and naming the current process. The task-label test shares that singleton, so the
- * order of addTask, addPostResult and the media setters decides what each assertion sees.
+ * order of addTask, addPostResult and the media setters decides what each assertion sees. A second
+ * task-label test registers its own URLs, distinct from the first, so the two never see each
+ * other's tasks, and it checks the letter-case match in the opposite direction.
  */
 package app.util;
 
@@ -35,10 +37,21 @@
         assertEquals("12:05", DurationFormatter.formatDuration(725_000));
         assertEquals("1:02:03", DurationFormatter.formatDuration(3_723_999));
         assertEquals("10:00:00", DurationFormatter.formatDuration(36_000_000));
-        // formatDurationString expects a plain millisecond count: a unit suffix yields an empty
-        // string, while 12000 goes through the same rules to 0:12.
+        // Boundaries: 999 ms truncates to 0 s and shows like 0 ms, 1_000 ms is exactly 0:01,
+        // 61_000 ms is past a full minute, 3_599_999 ms is the last value before the hour form
+        // (3599 s = 59 min 59 s) and 3_600_000 ms is the first full hour.
+        assertEquals("0:01", DurationFormatter.formatDuration(999));
+        assertEquals("0:01", DurationFormatter.formatDuration(1_000));
+        assertEquals("01:01", DurationFormatter.formatDuration(61_000));
+        assertEquals("59:59", DurationFormatter.formatDuration(3_599_999));
+        assertEquals("1:00:00", DurationFormatter.formatDuration(3_600_000));
+        // formatDurationString expects a plain millisecond count: a unit suffix, an empty string
+        // or a word yields an empty string, while 12000 and 3600000 go through the same rules.
         assertEquals("", DurationFormatter.formatDurationString("12s"));
+        assertEquals("", DurationFormatter.formatDurationString(""));
+        assertEquals("", DurationFormatter.formatDurationString("abc"));
         assertEquals("0:12", DurationFormatter.formatDurationString("12000"));
+        assertEquals("1:00:00", DurationFormatter.formatDurationString("3600000"));
     }
 
     @Test
@@ -51,8 +64,15 @@
         assertEquals("HD", MediaInfoFormatter.getWatermarkLabel(RuntimeEnvironment.getApplication(), media));
         media.setReserve2("0");
         assertEquals("No watermark", MediaInfoFormatter.getWatermarkLabel(RuntimeEnvironment.getApplication(), media));
+        assertEquals(0, MediaInfoFormatter.parseWatermarkFlag(RuntimeEnvironment.getApplication(), media));
         media.setReserve2("1");
         assertEquals("With watermark", MediaInfoFormatter.getWatermarkLabel(RuntimeEnvironment.getApplication(), media));
+        assertEquals(1, MediaInfoFormatter.parseWatermarkFlag(RuntimeEnvironment.getApplication(), media));
+        // reserve2 alone, without reserve3, still gives the localized text.
+        MediaInfo bare = new MediaInfo();
+        bare.setReserve2("0");
+        assertEquals("No watermark", MediaInfoFormatter.getWatermarkLabel(RuntimeEnvironment.getApplication(), bare));
+        assertEquals(0, MediaInfoFormatter.parseWatermarkFlag(RuntimeEnvironment.getApplication(), bare));
         // With a null context parseWatermarkFlag is expected to return -1 even though reserve2 now
         // holds 1.
         assertEquals(-1, MediaInfoFormatter.parseWatermarkFlag(null, media));
@@ -88,12 +108,55 @@
     }
 
     @Test
+    public void taskLabelsStayWithTheirOwnUrl() {
+        MediaInfo video = new MediaInfo();
+        video.setUrl("http://127.0.0.1/media/video/7.mp4");
+        video.setMediaType(MediaInfo.ONLY_VIDEO);
+        video.setQuality("1080p");
+        video.setVideoWidth("1920");
+        video.setVideoHeight("1080");
+        MediaInfo audio = new MediaInfo();
+        audio.setUrl("http://127.0.0.1/media/audio/7.mp3");
+        audio.setMediaType(MediaInfo.ONLY_AUDIO);
+        audio.setMimeType("audio/mp4");
+        DownloadTaskInfo videoTask = new DownloadTaskInfo();
+        videoTask.setDownloadMedia(video);
+        videoTask.setLinkUrl("https://www.TikTok.com/@b/video/7");
+        DownloadTaskInfo audioTask = new DownloadTaskInfo();
+        audioTask.setDownloadMedia(audio);
+        audioTask.setLinkUrl("https://www.TikTok.com/@b/video/7");
+        PostResultInfo post = new PostResultInfo();
+        post.setPostUrl("https://www.tiktok.com/@b/video/7");
+        post.setVideoTitle("Song");
+        post.getDownloadMedias().add(video);
+        post.getDownloadMedias().add(audio);
+        // Nothing is registered under these URLs yet, so both labels are expected to be empty.
+        assertEquals("", MediaInfoFormatter.formatTaskLabel(video.getUrl()));
+        assertEquals("", MediaInfoFormatter.formatTaskLabel("http://127.0.0.1/media/video/8.mp4"));
+        DownloadManager.getInstance().addTask(videoTask);
+        DownloadManager.getInstance().addTask(audioTask);
+        DownloadManager.getInstance().addPostResult(post);
+        // The task links carry the capitals here and the post URL is lowercase; each media keeps
+        // its own label and an unregistered URL stays empty.
+        assertEquals("Song1080p(1920x1080)", MediaInfoFormatter.formatTaskLabel(video.getUrl()));
+        assertEquals("Song audio/mp4", MediaInfoFormatter.formatTaskLabel(audio.getUrl()));
+        assertEquals("", MediaInfoFormatter.formatTaskLabel("http://127.0.0.1/media/video/8.mp4"));
+    }
+
+    @Test
     public void crashReportsReachTheReporter() {
+        int before = FirebaseCrashlytics.getInstance().exceptions.size();
         Exception problem = new Exception("boom");
         CrashReporter.reportException(problem);
-        // Only the last exception the Crashlytics instance recorded is compared, so earlier
-        // entries do not affect the check.
+        // Only entries recorded from here on are compared, so earlier entries do not affect the
+        // checks: each report adds exactly one exception, in the order reported.
         assertEquals(problem, FirebaseCrashlytics.getInstance().exceptions.get(FirebaseCrashlytics.getInstance().exceptions.size() - 1));
+        Exception second = new Exception("bang");
+        CrashReporter.reportException(second);
+        int after = FirebaseCrashlytics.getInstance().exceptions.size();
+        assertEquals(before + 2, after);
+        assertEquals(problem, FirebaseCrashlytics.getInstance().exceptions.get(after - 2));
+        assertEquals(second, FirebaseCrashlytics.getInstance().exceptions.get(after - 1));
         // In the test's single process the current process name is expected to equal the package
         // name.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), CrashReporter.getCurrentProcessName(RuntimeEnvironment.getApplication()));
